On the find store screen, every location update starts a new nearby-store request, even when the user has barely moved. Each answer rebuilds the pager and sends the user back to the first tab. Overlapping requests can also finish out of order, so stores for an older location can replace newer ones, and a request that ends in an error is not handled at all.

Small movements should only refresh distances. An older answer must never replace a newer one, the selected tab should survive a refresh, and a failed load should leave the current pages alone and be retried on the next location update.

Every call to onLocationChanged does two things today. It calls updateDistances, which is cheap and correct, and it calls loadStores without any condition. A stationary phone still produces location updates, because position fixes jitter by some metres. The screen therefore keeps requesting practically the same list for as long as it stays open.

The visible cost appears when an answer arrives. onStoresLoaded calls updateDistances and then setupPager. updateDistances reads currentItem, reassigns the adapter and restores the item, so it respects the selected tab. setupPager then builds a new StorePagerAdapter and assigns it with nothing around it. When ViewPager replaces one adapter with another, it goes back to item 0. A user reading the second tab is thrown to the first one after each answer, which undoes the care taken a moment earlier.

The second defect is ordering. Each subscription goes into disposables and none of them knows about the others. If two requests overlap and the newer one answers first, the older answer overwrites stores afterwards. The doFinally block has the same weakness, because whichever request ends first hides the progress bar while the other may still be running.

The third defect is error handling. RepositoryModel carries an isSuccessful flag, and onStoresLoaded respects it, but subscribe receives only one lambda. An error signalled by the stream itself has no consumer, and RxJava then hands it to its global error handler, which by default crashes the app. Such an error should take the same path as an unsuccessful model.

Take three updates as an example: one at a starting point, and two more about 15 metres from it. Under the present lines this gives three requests and, if all succeed, three calls to setupPager, of which the second and third reset the tab. With the new condition, the first update loads because no usable request exists yet. The other two measure about 15 metres against a limit of 200, so they refresh the distance texts and request nothing.

I measure from the location of the newest request, not from the previous update. Comparing neighbouring updates would be simpler, but somebody walking 20 metres between updates would never reach the limit and would keep an outdated list. Against a fixed origin those steps add up, and the list reloads once the straight-line distance reaches 200 metres. The comparison is inclusive, so exactly 200 metres reloads. The figure is a judgement: large enough to absorb ordinary jitter, and small enough that the set of nearby stores hardly changes within it.

A null location needs its own rule, since onLocationChanged accepts one and loadStores passes null coordinates on. If the newest request was made without a location and a real one arrives, the list must be requested again, and the same holds in the other direction. Two updates in a row without a location gain nothing from a second request. Comparing the two references for inequality, when at least one of them is null, gives exactly these results.

For the ordering problem, the obvious choice is to dispose the running request whenever a new one starts. I decide against it. Somebody in a car could pass the limit again before each answer arrives, and would then see no stores at all until they stopped. Numbering the requests and accepting any answer that is not older than the list already held is kinder. The first answer fills the screen, a later one improves it, and nothing moves backwards.

With request numbers, suppose request 2 answers before request 1. Today stores ends up holding the result of request 1. In the new flow shownRequestId is already 2 when request 1 answers, and since 1 is less than 2 the method returns early. If request 1 answers first, its stores are shown, with distances measured from currentLocation, and request 2 replaces them later. The test is strictly less than, so a stream that emits twice for one request may still update its own list.

Skipping requests introduces a new risk: a request that ends without an answer must not count as done. Failure is the obvious case, but disposal matters too. If the base class clears disposables while the activity lives on, a request can vanish without calling either lambda, and an unmoved user would never get a list. doFinally runs on completion, failure and disposal alike, so that is the right place to decide. When the newest request finishes and its number is not the one shown, it stops being usable and the next location update loads again.

The progress bar follows the same numbers. Only the end of the newest request hides it from doFinally. setupPager hides it only when the list shown belongs to the newest request, so an older answer that fills the screen no longer claims that loading is over.

On failure, the present code rebuilds the pager from whatever list it had, which costs the user their tab for no new data. I want pages that already exist to stay untouched, because updateDistances and the page refresh have already run for that location update. If no pager exists yet, setupPager still runs as it does today, so the screen shows its tabs. One thing to keep in mind is that, if the stream is an Observable, an exception thrown inside the success lambda can also arrive at the error lambda, so a bug there would look like a failed load.

Keeping the tab has one trap. On the first setupPager after the activity is recreated, ViewPager itself may hold a restored item that it applies when its first adapter is assigned. Reading currentItem beforehand would give 0, and setting it back would discard that restored tab. The first adapter must therefore be assigned plainly, and only later ones go through the step that saves and restores the item. That step already exists inside updateDistances. I move it out so both paths share it, which also stops a successful load from assigning the old adapter just before the new one replaces it. The page refresh keeps its conditions: it needs a held list, a location and an adapter.

Everything outside the activity stays as it is: FindStoreComponent names only the class, the injector's setStoreList takes the activity and a CountryProvider, and the methods whose parameters change are private. Tests should pin down that a move of 15 metres requests nothing while 200 metres does, and that several short moves add up to a reload. They should also cover answers arriving in reverse order, a retry at the same place after a failure and after a disposal, the second tab surviving a successful reload, and an error from the stream leaving the existing pages in place.

@@ -1,8 +1,10 @@
 /*
  * Shows nearby stores in a tabbed pager and lets the user either open a store's details or set it
  * as the favourite store, depending on a boolean intent extra. Location updates from the base
- * LocationActivity drive the flow: each one recomputes distances on the stores already held and
- * starts a new nearby-store request whose result replaces the list and rebuilds the pager. Store
+ * LocationActivity drive the flow: each one recomputes distances on the stores already held, and
+ * one that lies far enough from the place last asked about, or that follows a failed load, also
+ * starts a nearby-store request. Requests are numbered so that a late answer never replaces the
+ * answer to a newer request, and the selected tab survives a change of list. Store
  * choices arrive from the injected store stream and from the zip code search result, and both go
  * through handleStoreClick. Subscriptions are collected in the inherited disposables.
  */
@@ -70,7 +72,34 @@
     private var stores: List<Store>? = null
     private var pagerAdapter: StorePagerAdapter? = null
 
+    /**
+     * Number of the newest nearby-store request; 0 until the first one starts.
+     */
+    private var latestRequestId: Int = 0
+
+    /**
+     * Number of the request that delivered the current list; 0 until a load succeeds.
+     */
+    private var shownRequestId: Int = 0
+
+    /**
+     * Location of the newest request, null when that request was made without one.
+     */
+    private var requestedLocation: Location? = null
+
+    /**
+     * True while the newest request is running or once it has delivered its stores. False means
+     * that the next location update loads again, however short the move.
+     */
+    private var newestRequestUsable: Boolean = false
+
     companion object FindStoreLauncher {
+        /**
+         * Distance in metres from the location of the newest request at which stores are
+         * requested again.
+         */
+        private const val RELOAD_DISTANCE_METRES = 200f
+
         fun createIntent(context: Context?, findStoreOrSetFav: Boolean): Intent {
             val intent = Intent(context, ArdeneFindStoreActivity::class.java)
             // This key must match the one read in readIntentAndSetup, or the flag falls back to
@@ -118,19 +147,49 @@
 
     override fun onLocationChanged(location: Location?) {
         super.onLocationChanged(location)
-        // Distances on the current list refresh right away, before the new request for this
-        // location returns.
+        // Distances on the current list refresh right away, whether or not this location also
+        // needs a new request.
         updateDistances()
-        loadStores(location?.latitude, location?.longitude)
-    }
-
-    private fun onStoresLoaded(repositoryModel: RepositoryModel<List<Store>>) {
-        if (repositoryModel.isSuccessful) {
-            stores = repositoryModel.data
-        }
-        // The pager is rebuilt even on failure, from whatever list was held before.
+        refreshPages()
+        if (needsNewStores(location)) {
+            loadStores(location)
+        }
+    }
+
+    /**
+     * Measures from the location of the newest request, not from the previous update, so that
+     * many short moves still add up to a new load.
+     */
+    private fun needsNewStores(location: Location?): Boolean {
+        val origin = requestedLocation
+        return when {
+            !newestRequestUsable -> true
+            // Gaining or losing the location loads again; staying without one does not.
+            location == null || origin == null -> location != origin
+            else -> location.distanceTo(origin) >= RELOAD_DISTANCE_METRES
+        }
+    }
+
+    private fun onStoresLoaded(requestId: Int, repositoryModel: RepositoryModel<List<Store>>) {
+        if (!repositoryModel.isSuccessful) {
+            onStoresFailed()
+            return
+        }
+        // Answers can arrive out of order; one that is older than the list shown is dropped.
+        if (requestId < shownRequestId) {
+            return
+        }
+        shownRequestId = requestId
+        stores = repositoryModel.data
         updateDistances()
         setupPager()
+    }
+
+    private fun onStoresFailed() {
+        // Pages already on screen stay as they are; without any, the pager is still set up.
+        if (pagerAdapter == null) {
+            setupPager()
+        }
     }
 
     private fun bindViews() {
@@ -151,15 +210,31 @@
         }
     }
 
-    private fun loadStores(latitude: Double?, longitude: Double?) {
+    private fun loadStores(location: Location?) {
+        latestRequestId++
+        val requestId = latestRequestId
+        requestedLocation = location
+        newestRequestUsable = true
         progressBar!!.setVisibility(View.VISIBLE)
 
-        // doFinally hides the progress bar whether the request completes, fails or is disposed.
-        val subscription = getStoresUseCase.getNearbyStores(latitude, longitude)
-            .doFinally { progressBar!!.setVisibility(View.GONE) }
-            .subscribe { onStoresLoaded(it) }
+        // doFinally runs whether the request completes, fails or is disposed.
+        val subscription = getStoresUseCase.getNearbyStores(location?.latitude, location?.longitude)
+            .doFinally { onRequestFinished(requestId) }
+            .subscribe({ onStoresLoaded(requestId, it) }, { onStoresFailed() })
 
         disposables.add(subscription)
+    }
+
+    private fun onRequestFinished(requestId: Int) {
+        // An older request says nothing about the newer one that is still running.
+        if (requestId != latestRequestId) {
+            return
+        }
+        progressBar!!.setVisibility(View.GONE)
+        // A request that ended without delivering stores must not hold back the next load.
+        if (requestId != shownRequestId) {
+            newestRequestUsable = false
+        }
     }
 
     //
@@ -167,8 +242,7 @@
     //
     private fun updateDistances() {
         val theStores = stores ?: return
-        // Without a location every distance is cleared, and the pager is not refreshed in this
-        // branch.
+        // Without a location every distance is cleared.
         if (currentLocation == null)
             for (store in theStores) {
                 store.distance = null
@@ -182,15 +256,26 @@
                 locationX.longitude = store.longitude
                 store.distance = DistanceFormatter.format(locationX.distanceTo(currentLocation))
             }
-            // Before the first setupPager the adapter is null and only the store fields change.
-            // Afterwards the adapter is assigned again so the pages rebuild, on the tab shown.
-            pagerAdapter?.let {
-                pagerAdapter?.updateLocation(currentLocation)
-                val currentItem = viewPager!!.currentItem
-                viewPager!!.adapter = it
-                viewPager!!.setCurrentItem(currentItem, false)
-            }
-        }
+        }
+    }
+
+    private fun refreshPages() {
+        // Without stores or a location there are no new distances to show, and before the first
+        // setupPager there are no pages.
+        if (stores == null || currentLocation == null) {
+            return
+        }
+        val adapter = pagerAdapter ?: return
+        adapter.updateLocation(currentLocation)
+        assignAdapterKeepingTab(adapter)
+    }
+
+    private fun assignAdapterKeepingTab(adapter: StorePagerAdapter) {
+        // Assigning an adapter rebuilds the pages and selects the first one, so the tab shown is
+        // selected again afterwards.
+        val currentItem = viewPager!!.currentItem
+        viewPager!!.adapter = adapter
+        viewPager!!.setCurrentItem(currentItem, false)
     }
 
     private fun setTitleBar() {
@@ -216,11 +301,21 @@
 
         // Each call builds a new adapter from the current list and location, replacing any earlier
         // one.
-        pagerAdapter = StorePagerAdapter(this, supportFragmentManager, stores, currentLocation)
+        val isFirstPager = pagerAdapter == null
+        val adapter = StorePagerAdapter(this, supportFragmentManager, stores, currentLocation)
+        pagerAdapter = adapter
 
         viewPager!!.setOffscreenPageLimit(3)
-        viewPager!!.adapter = pagerAdapter
-        progressBar!!.setVisibility(View.GONE)
+        if (isFirstPager) {
+            // The view pager applies a tab restored from saved state to its first adapter itself.
+            viewPager!!.adapter = adapter
+        } else {
+            assignAdapterKeepingTab(adapter)
+        }
+        // The bar stays while a newer request than the one shown is still running.
+        if (shownRequestId == latestRequestId) {
+            progressBar!!.setVisibility(View.GONE)
+        }
     }
 
     private fun observeStoreSelection() {
